Every put-in request carries the same bike position change type, "23", whatever the caller is doing. A caller that stores bikes under another type has no way to say so, and the request goes out with the wrong one. Let a caller state the type along with the storage info. Callers that state none must still send "23", also when a command is reused after a put-in with another type. Reject a null or blank type when it is given. Equality, hash code and the text form should take the type into account.

The request that callApi builds takes its city code from the StorageInfo, but the position change type is the literal "23" written straight into the call to setBikePositionChangeType. Nothing a caller does to the command can alter that value. A put-in that belongs under a different type is therefore sent as if it were the usual one, and the caller gets no sign that this happens.

The need is for one more input to the command. The question is where it should live. StorageInfo looks like the natural carrier, since the other values come from there, but it is an entity of its own, probably used in other storage screens and requests too. The existing comment in callApi already says the type is not taken from StorageInfo. I keep that separation and let the command hold the type itself.

The default has to stay exactly what it is. The server reads this value, so "23" moves into a private constant with the same text, and the new field starts out with it. A command on which only the storage info is set therefore sends "23" as it does now. I do not offer a list of known types, because "23" is the only one these lines give me and I would be inventing the others.

The obvious shape for the option is a plain setter for the type next to setStorageInfo. I decide against it because of how the command is obtained. StorageRepository calls setStorageInfo and then setCallback on it, and the command is injected as a Lazy, which probably hands out the same instance on each use. A type set once through a separate setter would then stay on the command and silently apply to the next ordinary put-in.

So the type travels with the storage info: a second form of setStorageInfo takes both. The existing form with one argument goes back to the default type each time it is called. That makes the pair a single unit, and a put-in that names no type can never inherit one from the put-in before it. It also avoids a trap with separate setters, where the order of the calls would decide whether the type survives.

Take a command that first stores bikes with type "24" and is then used again through the one-argument form. Under the present lines "24" cannot be expressed at all, and both requests carry "23". Under the new lines the first request carries "24" and the second carries "23". With a lone setter and no reset, the second would carry "24" as well, which is precisely the mistake I want to rule out. I use "24" only as an example of a different string, not as a code I know the server accepts.

A null or blank type needs a decision. Falling back to "23" would be lenient, but a caller that uses the two-argument form means to name a type, and a quiet fallback would send the wrong one again. I throw an IllegalArgumentException instead, at the point where the value is given and not later while the request is being built. The check comes before both assignments, so a rejected call leaves the command with the storage info and type it had.

Beyond that I do not judge the value. Whether the API knows a given type is for the server to decide, and a list kept here would go stale. The string is also sent as given, without trimming; trim only serves the blank test. A null StorageInfo is still accepted by both forms, because the present setter accepts it, and the documented requirement that it be non-null before callApi runs stands unchanged.

Since storageInfo is package-private, code in the same package could assign the field directly and bypass the reset. The calls I know of go through setStorageInfo, so I leave the field's visibility alone and say in the comment on the new field that a direct assignment leaves the type as it was. The new field is private, so its value can only come from the constant or from the checked setter. That is why equals and hashCode may use it without a null test.

Equality has to follow. At present the header says that equals and hashCode rest entirely on the StorageInfo. With the option in place, two commands with the same StorageInfo but different types would send different requests, and calling them equal would be wrong. I compare the types just ahead of the StorageInfo comparison. Two commands with null storage info remain equal as long as their types match, and the comment there needs that condition added.

The hash code could legally stay as it is, since equal commands would still have equal hashes. I fold the type in anyway so that it agrees with equals in what it looks at, using the factor 59 in the same spirit as the present code. The price is that the number changes even for the default type: with a null storageInfo it is 102 now, and it becomes 102 times 59 plus 1601, the hash of "23", which is 7619. With "24" it is 7620. A hash code is not something to store, so I accept that, and the comment stating 102 has to be rewritten.

The text form gains the type after the storage info. Someone reading it needs to see which type the command will send, because it is no longer always the same. For a command without storage info it reads PutInStorageCommand(storageInfo=null) today and will read PutInStorageCommand(storageInfo=null, bikePositionChangeType=23). Anything that compares that text exactly would notice, which I consider unlikely.

The instrumented methods carry AppMethodBeat calls with their own numbers. I leave those calls and numbers as they are and give the new getter and the two setter forms none, in line with getStorageInfo and the present setStorageInfo, which have none either. Making up a fresh number could clash with one used elsewhere. In equals, the new early return does call AppMethodBeat.o with 122280, as the exits next to it do, so that entry and exit stay balanced.

A test should pin down the request first: "23" when only storage info is set, the given type when both are set, and "23" again after the one-argument form is used on a command that held another type. It should then check that null and a string of spaces are rejected and that the earlier storage info and type survive the rejection. Finally it should show that commands differing only in type are unequal, and that two with the same type and the same StorageInfo are equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Puts bikes into storage through the maintenance API. The caller sets one StorageInfo, and
  * callApi copies its depot id, depot name, batch id, bike list, concatenated address and city code
- * into a PutInStorageRequest, together with a fixed position change type and the login token.
- * Success data, a string, reaches onPutInSuccess. equals and hashCode rest entirely on the
- * StorageInfo.
+ * into a PutInStorageRequest, together with a position change type and the login token. The type
+ * is "23" unless the caller gives another one along with the StorageInfo.
+ * Success data, a string, reaches onPutInSuccess. equals and hashCode rest on the StorageInfo and
+ * the position change type.
  */
 package com.cytavel.android.bos.evehicle.storage2;
 
@@ -23,9 +24,20 @@
 public class PutInStorageCommand extends AbstractMustLoginApiCommand
 {
   /**
+   * Sent when the caller gives no position change type of its own.
+   */
+  private static final String DEFAULT_BIKE_POSITION_CHANGE_TYPE = "23";
+
+  /**
    * Package-private; it must be non-null before callApi runs.
    */
   StorageInfo storageInfo;
+
+  /**
+   * Set only together with storageInfo, through setStorageInfo, and never null or blank. Code in
+   * this package that assigns storageInfo directly leaves the type as it was.
+   */
+  private String bikePositionChangeType = DEFAULT_BIKE_POSITION_CHANGE_TYPE;
 
   @Inject
   public PutInStorageCommand(CommonComponents components)
@@ -46,8 +58,8 @@
     request.setBikeNoList(this.storageInfo.getBikeList());
     request.setDepotDetailAddressConcat(this.storageInfo.getDepotDetailAddressConcat());
     request.setCityCode(this.storageInfo.getCityCode());
-    // The position change type is fixed here and not taken from StorageInfo.
-    request.setBikePositionChangeType("23");
+    // The position change type is held by this command and not taken from StorageInfo.
+    request.setBikePositionChangeType(getBikePositionChangeType());
     request.setToken(loginInfo.getToken());
     // checkApiData is cleared before send, as in the other storage write commands.
     this.checkApiData = false;
@@ -83,8 +95,15 @@
       AppMethodBeat.o(122280);
       return false;
     }
-    // Equality is delegated to StorageInfo.equals; two commands whose storageInfo are both null
-    // are equal.
+    // Commands that would send different position change types are not equal, even for the same
+    // StorageInfo. The type is never null.
+    if (!getBikePositionChangeType().equals(command.getBikePositionChangeType()))
+    {
+      AppMethodBeat.o(122280);
+      return false;
+    }
+    // The rest is delegated to StorageInfo.equals; two commands of the same type whose storageInfo
+    // are both null are equal.
     StorageInfo thisStorageInfo = getStorageInfo();
     StorageInfo otherStorageInfo = command.getStorageInfo();
     if (thisStorageInfo == null ? otherStorageInfo != null : !thisStorageInfo.equals(otherStorageInfo))
@@ -96,6 +115,15 @@
     return true;
   }
 
+  /**
+   * The position change type the next request carries: the one given with the current storage info,
+   * or the default if none was given.
+   */
+  public String getBikePositionChangeType()
+  {
+    return this.bikePositionChangeType;
+  }
+
   public StorageInfo getStorageInfo()
   {
     return this.storageInfo;
@@ -118,7 +146,9 @@
   }
 
   /**
-   * A null storageInfo gives 59+43=102; otherwise the result is 59 plus StorageInfo.hashCode().
+   * 59 plus StorageInfo.hashCode(), or plus 43 for a null storageInfo, is multiplied by 59 and the
+   * hash of the position change type is added. A null storageInfo with the default type gives
+   * 102*59+1601=7619.
    */
   @Override
   public int hashCode()
@@ -126,6 +156,7 @@
     AppMethodBeat.i(122281);
     StorageInfo thisStorageInfo = getStorageInfo();
     int result = 59 + (thisStorageInfo == null ? 43 : thisStorageInfo.hashCode());
+    result = result * 59 + getBikePositionChangeType().hashCode();
     AppMethodBeat.o(122281);
     return result;
   }
@@ -141,16 +172,40 @@
     AppMethodBeat.o(122282);
   }
 
+  /**
+   * Sets what to store and goes back to the default position change type, so that a type given for
+   * an earlier put-in does not carry over when the command is used again.
+   */
   public void setStorageInfo(StorageInfo storageInfo)
   {
+    setStorageInfo(storageInfo, DEFAULT_BIKE_POSITION_CHANGE_TYPE);
+  }
+
+  /**
+   * Sets what to store together with the position change type the request is to carry. The type is
+   * sent as given; whether the API knows it is not checked here.
+   *
+   * @param storageInfo the depot, batch and bikes to send
+   * @param bikePositionChangeType the type to send, neither null nor blank
+   * @throws IllegalArgumentException if the type is null or blank; the command then keeps the
+   *         storage info and the type it had
+   */
+  public void setStorageInfo(StorageInfo storageInfo, String bikePositionChangeType)
+  {
+    if (bikePositionChangeType == null || bikePositionChangeType.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("bikePositionChangeType must not be null or blank");
+    }
     this.storageInfo = storageInfo;
+    this.bikePositionChangeType = bikePositionChangeType;
   }
 
   @Override
   public String toString()
   {
     AppMethodBeat.i(122279);
-    String str = "PutInStorageCommand(storageInfo=" + getStorageInfo() + ")";
+    String str = "PutInStorageCommand(storageInfo=" + getStorageInfo()
+        + ", bikePositionChangeType=" + getBikePositionChangeType() + ")";
     AppMethodBeat.o(122279);
     return str;
   }
